The reflection test over the UART settings manifest only enforces two rules on every widget: the widget name must match its field, and a combo's value must be among its options. Nothing stops a combo from listing the same option twice. Nothing stops a numeric widget's default from falling outside its own minValue/maxValue, or an interrupt priority from exceeding its maximum, unless that widget happens to be hand-checked. The file also assumes each test gets a fresh manifest but never confirms that two manifests share no widgets. These rules should hold for every widget, present and future.

Today `everyWidgetFollowsTheDeclarationRules` walks `UART_GUI.class.getFields()`, asserts there are 59, and for each field checks that `widgetName` equals the field name. For `GCombo` instances it also checks that `options` contains `value`. That is the whole generic safety net. Every other property is pinned only for the widgets the three tab tests name explicitly, and those tests pin concrete defaults rather than rules.

That leaves three kinds of mistake that a maintainer editing the manifest could make without any test noticing. The first is a duplicated entry in a combo's option list. `contains` passes happily when the value appears twice. The second is a numeric widget whose default falls outside its own bounds, or whose bounds are inverted. The third is an interrupt priority widget whose `priorityValue` or `subPriorityValue` exceeds its maximum. The protocol and advanced tests catch these only for `gint_desiredbaudrate`, `ginteger_oversampling` and the three `ginterruptprio_*` widgets. Even there they catch a changed default, not a broken relationship. If someone raises `minValue` on oversampling to 20 and updates the expected map to match, the test goes green while the default of 16 sits below the new floor.

I want these relationships stated as rules in the reflection loop, so they apply to all 59 fields. I could write more literal `pick` comparisons in the tab tests, but that only restates numbers. It says nothing about how `value`, `minValue` and `maxValue` relate, and it misses widgets nobody remembered to list.

For the numeric rule I key on the attributes rather than on a widget class. Of the widget classes, the file imports only `Widget` and `GCombo`, and I don't want to depend on the name of the integer widget class. So any widget whose attribute map holds both `minValue` and `maxValue` must have an Integer `value` with `minValue <= value <= maxValue`, and `minValue <= maxValue`. From the existing assertions, that covers at least `gint_desiredbaudrate` and `ginteger_oversampling`. Probably it also covers `gint_actualbuadrate` if that widget declares bounds. A read-only readout with a default outside its declared range would be a real inconsistency worth failing on. A widget that carries only one of the two keys is skipped, because half a range states nothing to check against.

The priority rule keys on `maxPriority` in the same way. Any widget that has it must carry Integer `priorityValue`, `subPriorityValue` and `maxSubPriority`. It must also satisfy `0 <= priorityValue <= maxPriority` and `0 <= subPriorityValue <= maxSubPriority`. The lower bound of 0 matches the defaults the advanced tab pins for all three priority widgets.

Both rules read numbers through a small helper that first asserts the object is an `Integer`. That agrees with the existing comment in the protocol test: numbers are stored as Integer, and a Long would fail the map comparison. Putting the instanceof check inside an assertion, with the field name in the message, gives a readable failure. Otherwise a bare cast would throw a ClassCastException. A missing attribute reaches the helper as null and fails the same assertion, which is what I want for a widget that declares a maximum but omits the value it bounds.

For combos I keep the existing check exactly. The cast to `List<?>` and the `contains` assertion labelled by the field name stay as they are, along with the comment explaining the ClassCastException. I add one more assertion: the size of the options list equals the size of a `HashSet` built from it. The failure message includes the list. This needs a `java.util.HashSet` import. Moving the combo logic into a helper keeps the loop short, and it lets the loop call the numeric and priority helpers unconditionally, since each returns early when its keys are absent.

Some examples. For `ginteger_oversampling` with value 16, minValue 4 and maxValue 32, the current lines check nothing beyond the literal map. The new lines compute 4 <= 32 and 4 <= 16 <= 32 and pass. If the default became 2 while the expected map in the protocol test were updated to 2, the current suite would pass. The new rule fails with "ginteger_oversampling value 2 lies outside 4..32". For `ginterruptprio_tx` with priority 0 of 63 and sub-priority 0 of 0, both range checks pass. A sub-priority of 1 against a maximum of 0 would fail.

For a combo, suppose a hypothetical options list reads "8", "8", "9" with value "8". Today `contains` passes. The new check compares a list size of 3 against a set size of 2 and fails, naming the field and printing the list.

The second gap is independence. The comment on the `gui` field leans on JUnit building a new instance per test, so that every test reads a freshly built manifest. That only helps if constructing a `UART_GUI` really creates new widgets and new attribute maps. If the class kept widgets or maps in static state, two manifests would alias each other. The per-instance argument would then be hollow, and in the IDE two projects would see each other's settings.

I add a test that builds a second `UART_GUI(new DaveEnv()) {}` alongside `gui`. For every public field it asserts with `assertNotSame` that the two widgets differ and that their `attributes` maps differ, and it checks that their `value` attributes are equal. I deliberately avoid comparing whole attribute maps for equality. The maps may hold objects whose `equals` is identity-based, and that would make the test fail for reasons unrelated to sharing. I also avoid mutating either map. Its declared type may not accept a put from here, and reading is enough to prove non-aliasing. This needs the static import of `assertNotSame`.

Edge cases for the new test: if `value` is absent on some widget, both sides read null and `assertEquals(null, null)` passes. That is correct, since absence is the same in both. The field count is still pinned at 59 by the existing test, so iterating `getFields()` again here needs no separate count.

Three comments need mending. The header describes three tests plus a fourth that checks naming and combo rules; it should name the new rules and the fifth test. The javadoc on the reflection test says its rules are "the file's comments", which no longer covers bounds and priorities. The comment on `gui` should point at the test that now backs its claim. No existing check is dropped or loosened. The 59-field assertion, the widgetName assertion and the combo `contains` assertion all remain with the same messages. The pick helper is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the default attributes of the UART settings manifest's widgets by reading each widget's
- * attribute map directly. Three tests cover the protocol, advanced and pin settings, and a fourth
- * walks every public field by reflection to check naming and combo rules. The helper pick narrows
- * a widget's map to chosen keys, so one map comparison can check several attributes at once.
+ * attribute map directly. Three tests cover the protocol, advanced and pin settings. A fourth walks
+ * every public field by reflection to check naming, combo options, numeric bounds and interrupt
+ * priority ranges, and a fifth builds a second manifest to confirm that manifests share no widgets.
+ * The helper pick narrows a widget's map to chosen keys, so one map comparison can check several
+ * attributes at once.
  */
 package Model.APPS.UART.v4_1_8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifx.davex.app.manifest.DaveEnv;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
   /**
    * JUnit Jupiter creates a new test instance for each test method by default, so every test reads
-   * a freshly built manifest. The empty braces make an anonymous subclass.
+   * a freshly built manifest; separateManifestsShareNoWidgets checks that such manifests really hold
+   * their own widgets. The empty braces make an anonymous subclass.
    */
   private final UART_GUI gui = new UART_GUI(new DaveEnv()) {};
 
@@ -95,7 +100,27 @@
     assertEquals("Standard", gui.gcombo_hysteresis.attributes.get("value"));
   }
 
-  /** The rules that the file's comments state: widget names repeat field names, combo values are options. */
+  /**
+   * Two manifests built side by side must not share widgets or attribute maps, or settings changed
+   * through one would show up in the other. Only reads are made, so neither manifest is disturbed.
+   */
+  @Test
+  void separateManifestsShareNoWidgets() throws IllegalAccessException {
+    UART_GUI other = new UART_GUI(new DaveEnv()) {};
+    for (Field field : UART_GUI.class.getFields()) {
+      Widget mine = (Widget) field.get(gui);
+      Widget theirs = (Widget) field.get(other);
+      assertNotSame(mine, theirs, field.getName());
+      assertNotSame(mine.attributes, theirs.attributes, field.getName());
+      // Both are built the same way, so their defaults agree even though the objects differ.
+      assertEquals(mine.attributes.get("value"), theirs.attributes.get("value"), field.getName());
+    }
+  }
+
+  /**
+   * The rules every widget must keep: widget names repeat field names, combo values are distinct
+   * options, numeric values lie within their bounds and interrupt priorities within their maxima.
+   */
   @Test
   void everyWidgetFollowsTheDeclarationRules() throws IllegalAccessException {
     Field[] fields = UART_GUI.class.getFields();
@@ -107,11 +132,65 @@
       // Every widget's widgetName attribute must equal the name of the field that holds it.
       assertEquals(field.getName(), widget.attributes.get("widgetName"));
       if (widget instanceof GCombo) {
-        // The cast fails with a ClassCastException if options is not a List. The field name labels
-        // any failure.
-        assertTrue(((List<?>) widget.attributes.get("options")).contains(widget.attributes.get("value")), field.getName());
+        checkComboOptions(field.getName(), widget);
       }
-    }
+      // Both checks below skip widgets that lack the attributes they test.
+      checkNumericRange(field.getName(), widget);
+      checkPriorityRange(field.getName(), widget);
+    }
+  }
+
+  /** A combo's value must be one of its options, and no option may be listed twice. */
+  private static void checkComboOptions(String name, Widget widget) {
+    // The cast fails with a ClassCastException if options is not a List. The field name labels
+    // any failure.
+    List<?> options = (List<?>) widget.attributes.get("options");
+    assertTrue(options.contains(widget.attributes.get("value")), name);
+    assertEquals(options.size(), new HashSet<>(options).size(), name + " repeats an option: " + options);
+  }
+
+  /**
+   * A widget that declares both minValue and maxValue must hold an Integer value inside that range,
+   * and the range itself must not be inverted. A widget with only one bound is skipped.
+   */
+  private static void checkNumericRange(String name, Widget widget) {
+    Map<?, ?> attributes = widget.attributes;
+    if (!attributes.containsKey("minValue") || !attributes.containsKey("maxValue")) {
+      return;
+    }
+    int min = asInt(name, attributes.get("minValue"));
+    int max = asInt(name, attributes.get("maxValue"));
+    int value = asInt(name, attributes.get("value"));
+    assertTrue(min <= max, name + " has minValue " + min + " above maxValue " + max);
+    assertTrue(min <= value && value <= max, name + " value " + value + " lies outside " + min + ".." + max);
+  }
+
+  /**
+   * A widget that declares maxPriority must hold a priority from 0 up to it, and a sub-priority from
+   * 0 up to maxSubPriority.
+   */
+  private static void checkPriorityRange(String name, Widget widget) {
+    Map<?, ?> attributes = widget.attributes;
+    if (!attributes.containsKey("maxPriority")) {
+      return;
+    }
+    int priority = asInt(name, attributes.get("priorityValue"));
+    int maxPriority = asInt(name, attributes.get("maxPriority"));
+    int subPriority = asInt(name, attributes.get("subPriorityValue"));
+    int maxSubPriority = asInt(name, attributes.get("maxSubPriority"));
+    assertTrue(0 <= priority && priority <= maxPriority,
+        name + " priority " + priority + " lies outside 0.." + maxPriority);
+    assertTrue(0 <= subPriority && subPriority <= maxSubPriority,
+        name + " sub-priority " + subPriority + " lies outside 0.." + maxSubPriority);
+  }
+
+  /**
+   * Numbers are stored as Integer, as the map comparisons above expect. A Long or a missing value
+   * fails here with the field name rather than as a bare ClassCastException.
+   */
+  private static int asInt(String name, Object number) {
+    assertTrue(number instanceof Integer, name + " holds " + number + " where an Integer belongs");
+    return (Integer) number;
   }
 
   /**
